The carousel breaks when it is given fewer than five products. Every child keeps a data index equal to its own position, so with three or four products some children hold indices past the end of the list. The first left move then reloads the rightmost child from such an index and throws. Repeated right moves can also produce a negative index and throw. Even before any crash, the centre lookup returns null while a left move is running.

Short lists should cycle through their products and repeat them, never fail, and the current centre product should always be reported.

The view always has five children. ScrollV2ViewCountDown pads the child count up to ViewCnt before it calls init, so five items exist whatever the data length is. The product list can still be shorter than five. For three products, init builds mData as the last two followed by the first one, so [a,b,c] becomes [b,c,a] with size 3. init then gives child i the data index i, for i from 0 to 4. It only wraps the index used to pick the image, with i % size. Children 3 and 4 therefore keep indices 3 and 4 in a three-entry list.

Those raw indices are read again later. The one-argument buildImage checks only that mData is not empty and the index is not negative, and then calls mData.get(urlPos). A left move's start listener calls it for the child in slot 4. Right after init that is child 4 with index 4, so with three products the very first left move throws IndexOutOfBoundsException.

The backward step in the two-argument buildImage is the second weakness, and its own comment admits it. The step computes (urlPos - ViewCnt + mData.size()) % mData.size(). The comment says adding the size once keeps the result in range only when the size is at least five. With three products, index 1 stepping back gives (1 - 5 + 3) % 3, which is -1 in Java. setDataPos stores -1 and mData.get(-1) throws. Tracing the right moves from init with three products: child 4 goes back from 4 to 2, child 3 from 3 to 1, and child 2 from 2 to 0. On the fourth right move child 1 steps back from 1 and the crash happens.

getCurMidData suffers a milder form of the same problem. During a left move it looks at the child in slot 3. With three products that child holds index 3, so the range check fails and the method returns null, even though a product is plainly on screen. Its comment even describes this as expected with fewer than five products.

The root cause is one thing. Data indices are allowed to drift outside 0..size-1, and each reader copes with that in its own way or not at all. I want a single rule instead: every stored data index is always folded into mData. The folding should be a true floor modulo, so that a negative intermediate value also lands in range. I will add a small private helper that takes pos % size and adds size when the result is negative. Every place that produces or consumes an index will use it.

I considered Math.floorMod. On Android it only exists from API 24, and nothing in this class suggests the build can rely on that, so a two-line helper is safer. I also considered patching only the one-argument buildImage to wrap on read. That would leave init storing unwrapped indices and getCurMidData still returning null, and it would still leave the negative backward step. Normalising where indices are created, in init and in the shift, fixes the source of the problem. Wrapping again on read in the one-argument buildImage stays as a cheap safety net. That method also stores the folded value back, so the child's index and its image cannot disagree.

Folding must not break the carousel's invariant: the child in slot k+1 shows the product after the one in slot k. With raw indices the slots hold d, d+1, ..., d+4. After a left move the wrapped child gets d+5, one past slot 3's d+4. All of these relations hold modulo size just as well, so storing the residues changes nothing about which product appears where.

For sizes of five or more the new arithmetic gives the same numbers as before. The forward step (urlPos + 5) % size is unchanged for non-negative urlPos. For the backward step, the example in the comment still holds: with 8 products, index 1 moving back gives 4. init also stores the same indices 0..4 as before whenever the size is at least five.

Here are the three-product cases under the new lines. mData is [b,c,a]. init stores indices 0, 1, 2, 0, 1, so the slots show b, c, a, b, c and the caller's first product a sits in the centre. The first left move rebuilds child 4 from index 1, which is c, with no exception. When it ends, child 0 goes from 0 to the fold of 5, which is 2, so the slots read c, a, b, c, a. On the fourth right move, child 1 now steps from index 1 to the fold of -4. -4 % 3 is -1, plus 3 gives 2, so the index is in range and the product follows on correctly. The doc comment gets a matching example: with 3 products, index 0 moving back folds -5 to 1.

Smaller lists follow the same rules. With one or two products init always puts exactly two entries in mData, so the helper never divides by zero when data exists. The two-argument buildImage already returns early on an empty mData, and so does the one-argument one. init guards the loop with mData.size() > 0 before calling the helper. getCurMidPos computes (dataPos - 2 + size) % size. With folded indices from 0 and a size of at least 2 that expression is never negative, so it needs no change. A negative index of -1 from a reset child is still skipped by the one-argument buildImage as before. The helper also handles it correctly if it ever reaches the shift, folding it like any other value.

One caller-visible difference follows. getCurMidData now returns a product during a left move with fewer than five products, where it used to return null. It returns null only when mData is empty, or when a caller has shortened the list obtained from getDataList. I will reword its comment, and the comments in init and on both buildImage methods, so none of them still describes raw indices.

A test should pin down several things with three products. init must store indices 0, 1, 2, 0, 1. moveLeft must not throw, and getCurMidData must be non-null while the move runs. Four consecutive right moves must not throw. After each move every child's index must lie in 0..2, and adjacent slots must hold consecutive indices modulo 3. With eight products, the indices after a left and a right move should match the current results.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Reloads the image from the data index the child already has; does nothing when mData is
-     * empty or the index is negative.
+     * Reloads the image from the data index the child already has, folded into mData first so an
+     * index past the end still names a product; does nothing when mData is empty or the index is
+     * negative.
      */
     private void buildImage(ScrollV2Item image) {
         if (mData.size() == 0) {
@@ -244,14 +245,15 @@
             return;
         }
 
+        urlPos = wrapDataPos(urlPos);
+        image.setDataPos(urlPos);
         image.buildImage(mData.get(urlPos));
     }
 
     /**
      * Shifts the data index by five, the slot count, forward when right is true and back
-     * otherwise, wrapping modulo mData.size(); with 8 products, index 1 moving back gives
-     * (1-5+8)%8 = 4. The backward step adds the size once, which keeps the result in range
-     * whenever the size is at least five.
+     * otherwise, and folds the result into mData whatever its size; with 8 products, index 1
+     * moving back gives 4, and with 3 products, index 0 moving back folds -5 to 1.
      */
     private void buildImage(ScrollV2Item image, boolean right) {
         if (mData.size() == 0) {
@@ -260,13 +262,23 @@
 
         Integer urlPos = image.getDataPos();
         if (right){
-            urlPos = (urlPos + ViewCnt) % mData.size();
+            urlPos = wrapDataPos(urlPos + ViewCnt);
         } else {
-            urlPos = (urlPos - ViewCnt + mData.size()) % mData.size();
+            urlPos = wrapDataPos(urlPos - ViewCnt);
         }
         image.setDataPos(urlPos);
 
         image.buildImage(mData.get(urlPos));
+    }
+
+    /**
+     * Folds any data index, negative or past the end, into 0..mData.size()-1; with 3 products,
+     * -4 gives 2 and 4 gives 1. mData must not be empty.
+     */
+    private int wrapDataPos(int pos) {
+        int size = mData.size();
+        int wrapped = pos % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -919,14 +931,16 @@
             mData.addAll(data.subList(0, length - 2));
         }
 
-        // Each child's data index is its own index even when mData is shorter than five; only the
-        // image chosen wraps, with i % size.
+        // Each child's data index is its own index folded into mData, so with fewer than five
+        // entries the children repeat products and every stored index names one; with 3 entries
+        // the children hold 0, 1, 2, 0, 1.
         for (int i = 0; i < ViewCnt; i++) {
             ScrollV2Item item = (ScrollV2Item) getChildAt(i);
             item.reset();
             if (mData.size() > 0) {
-                item.setDataPos(i);
-                item.buildImage(mData.get(i%mData.size()));
+                int pos = wrapDataPos(i);
+                item.setDataPos(pos);
+                item.buildImage(mData.get(pos));
             }
         }
     }
@@ -949,8 +963,8 @@
 
     /**
      * During a move it reports the child heading into the centre: slot 3 while moving left, slot 1
-     * while moving right. Returns null when that child's index is outside mData, as happens with
-     * fewer than five products.
+     * while moving right. Returns null when mData is empty, or when the caller has shortened the
+     * list so that the child's index is now outside it.
      */
     public ProductInfo getCurMidData() {
         int viewPos = mView2Transformer.get(2);
